The list can leave header rows at the top and footer rows at the bottom out of its top and bottom checks. Callers have no way to tell it how many there are: both counts stay at 0, and footerCount can only be reset. A list with a header row or a "load more" footer cannot hand over-scroll to its listener correctly. Callers need to be able to set both counts and read them back.

The move handling in onTouchEvent already knows about leading and trailing rows that are not real content. The top check compares getFirstVisiblePosition() with topThreshold. The bottom check subtracts footerCount from the adapter count before comparing it with childCount + firstVisiblePosition. Both fields are set to 0 in resetState, and the only other write is resetFooterCount, which writes 0 again. So the mechanism exists, but no caller can turn it on. The known caller builds the list with the one-argument constructor and only calls setScrollListener, so it is stuck with the defaults.

Take an adapter with 21 items where the last one is a "load more" footer. The list shows positions 1 to 19, so firstVisiblePosition is 1 and childCount is 19, and the footer is off screen. Today itemCount is 21, and 19 + 1 >= 21 is false, so pushing up at the real last item never reaches canOverScrollTop. With a footer count of 1, itemCount becomes 20 and 20 >= 20 holds. If lastBottom <= bottomLimit and deltaY < 0, the listener is asked as intended. At the top, a list with one header row that has scrolled so position 1 is first gets 1 <= 0, which is false today. With a threshold of 1 it counts as the top.

The smallest fitting feature is a setter and a getter for each count, placed next to resetFooterCount. I keep resetFooterCount as it is for compatibility. I considered constructor parameters or reading the values from AttributeSet, but the known caller uses the context-only constructor, and setters suit counts that can change later, such as a footer that appears only while more data can be loaded. I do not derive the counts from getHeaderViewsCount() or getFooterViewsCount(). The footer here may be an adapter item rather than a ListView footer view, and the field comments define both values in adapter positions.

Negative values make no sense for either count, and they break the checks quietly. A negative topThreshold makes firstVisiblePosition <= topThreshold always false, so a pull down is never handed over. A negative footerCount raises itemCount past the adapter size. The setters therefore reject negatives with IllegalArgumentException, and the field comments say so. A footer count larger than the adapter just makes itemCount zero or negative, so the bottom check holds whenever the last child ends within the padding. That is harmless, and I do not clamp it.

Nothing else changes. The defaults stay 0, the constructors still call resetState, and the touch logic reads the same fields. Existing callers behave exactly as before. A test should cover four things. With a footer count of 1, an upward move on the 21-item case reaches canOverScrollTop. With a threshold of 1, a downward move with position 1 first and its top at the list padding reaches onOverScrollTouch. Each setter throws for -1. resetFooterCount returns the getter's value to 0.

@@ -15,11 +15,12 @@
     private ScrollOverListener scrollListener;
     /**
      * Adapter positions up to this value count as the top; 0 means only when the first item is
-     * visible.
+     * visible. Set through setTopThreshold; never negative.
      */
     private int topThreshold;
     /**
      * Trailing adapter items left out when checking whether the real last item is visible.
+     * Set through setFooterCount; never negative.
      */
     private int footerCount;
     private int lastTouchY;
@@ -43,6 +44,30 @@
 
     public final void resetFooterCount() {
         this.footerCount = 0;
+    }
+
+    public final void setFooterCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("footer count must not be negative: " + count);
+        }
+
+        this.footerCount = count;
+    }
+
+    public final int getFooterCount() {
+        return this.footerCount;
+    }
+
+    public final void setTopThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("top threshold must not be negative: " + threshold);
+        }
+
+        this.topThreshold = threshold;
+    }
+
+    public final int getTopThreshold() {
+        return this.topThreshold;
     }
 
     public final void setScrollListener(ScrollOverListener listener) {
